Rotating the device on the register password reset screen sets up both password fields from scratch, so what the user has typed is lost even though the view model survives. The screen also opens another success or error screen each time it is told to, even when one is already open. Text and input state should survive a configuration change, and at most one success or error screen should be open at a time, also when the activity is recreated behind it. A request that arrives meanwhile is ignored. Labels and hints may keep the language they were first shown in. Result codes stay as they are.

The two problems share one cause: the activity keeps things in its own lifetime that belong to a longer one. An activity instance ends at every configuration change, while its view model and any screen it has launched both outlive it. The present code does not take account of that in onCreate or in the two navigate methods.

The first problem is in onCreate. It calls viewModel.setPasswordModel and viewModel.setRepeatPasswordModel unconditionally, each with a model that LoginInputUtils.getInputModel builds from a label and a hint only. On the first start that is right. After a rotation, ViewModelProvider returns the stored RegisterResetViewModel, and onCreate then overwrites both of its input models with new ones. No typed text goes into those new models, so the fields probably come back empty, and any input error held in the old models probably goes with them.

Take a user who types abcd1234 in both fields and then rotates the phone. Under the present lines the second onCreate runs both setters again, and the user has to type the password twice more. Under the new lines the second onCreate finds the stored view model, the setters do not run, and abcd1234 is still there in both fields.

The obvious small fix is to call the setters only when savedInstanceState is null, but that ties them to the wrong thing. When the system kills the process and later restores the activity, savedInstanceState is not null, yet the view model is new. Both inputs would then have no label and no hint. The right condition is that the view model has just been created, and the factory lambda passed to ViewModelProvider is the one place that runs exactly then.

So I set the input models on the new RegisterResetViewModel inside that lambda, through a helper named setUpInputModels. The helper takes the view model as a parameter for a concrete reason: at that moment the lazy viewModel property is still being initialised, and reading it would enter the same initialiser again. The strings still come from the activity's getString, which the lambda already uses for register_reset_subtitle, so no new dependency on the context appears.

One consequence needs care. The setters are also what makes onCreate read viewModel before startBaseScreen is called. Once they are gone, the first read in this method would be inside the lambda given to startBaseScreen, so the view model could be created, and its state written, in the middle of a composition. I therefore read the property into a local, resetViewModel, before startBaseScreen and use its uiState in the lambda. The uiState read itself stays inside the lambda, so the screen observes it as before.

The cost of this approach is that labels and hints are resolved once per view model. If the system language changes while the screen is open, they stay in the earlier language until the screen is opened anew. Refreshing them while keeping the text would need a way to update part of an input model, and I would have to check whether the view model offers one. Losing the typed password at every rotation is much worse than a stale label in that rare case, so I accept it.

The second problem is in navigateToRegisterSuccess and navigateToRegisterError. Both call registerContract.launch directly, and nothing records that a launch has already happened. The success and error actions are probably dispatched in response to the view model's state, so a recomposition, or a recreated activity that shows the same state again, can dispatch one a second time. With the present lines, two success actions in a row start RegisterSuccessActivity twice, and the user has to leave two copies of it.

I add a Boolean, isResultScreenOpen, and one method, launchResultScreen, that both navigate methods use. It returns early when the value is true; otherwise it sets the value and launches. With two success actions in a row, the first launches and the second does nothing. One value for both screens is enough because they share one launcher and one callback, and stacking an error screen on a success screen is no more useful than stacking two of the same kind. A different error that arrives while an error screen is open is dropped as well, which I think is right because the user is already looking at a failure.

The value has to become false again at the right moment, and that is the first statement of the launcher callback, ahead of the check on resultCode. The activity forwards only particular codes and stays open for any other, such as 0 when the user backs out. If the reset sat only in the forwarding branches, backing out of the error screen would leave the value true, and the next attempt to save a password could never show its outcome. With the reset first, a result of 0 leaves this screen usable, and a later success action opens the success screen normally.

A plain field is not enough, because it starts as false in every new activity instance. If the device rotates just after the launch, while the launched screen is still coming to the front, the recreated activity would not know about it and a repeated action would get through. That is why the value goes into the saved instance state. I do not put it in the view model, because after process death the view model is new while the launched screen can still be on top of the stack. The saved instance state covers both cases.

The place of the restore matters too. onRestoreInstanceState runs after onStart, and the activity result registry can deliver a pending result once the activity is started. A restore that late could overwrite the false written by the callback with an old true and block navigation for good. Restoring in onCreate always comes before the callback. When savedInstanceState is null, or holds no such key, the value is false, which is the state of a freshly opened screen.

For callers nothing changes. RegisterOTPActivity opens this screen through RegisterResetActivity.getIntent with the line number, the token check and the full OTP, and I touch none of those extras. A result of 1004 is still passed back to the caller. The new state key follows the qualified name pattern of the existing extra keys, and it is private because nobody else has a reason to read it. The file header says that onCreate configures the password inputs, which stops being true, so that text has to be corrected as well.

Tests should pin down the behaviour at the lifecycle boundaries. One types into both fields, recreates the activity and expects the text to remain. Another starts from saved state with a new view model and expects both labels and hints to be present. A third dispatches the success action twice and expects one launch, then delivers result 0, dispatches again and expects a second launch. The last recreates the activity while a launched screen is open, checks that a repeated action launches nothing, and then delivers 1004 and expects it to be forwarded.

@@ -2,10 +2,12 @@
  * An Android screen where the user enters and repeats a new password, forwarding each screen
  * action to a view model and routing the outcome to other screens or back to its caller. getIntent
  * puts the line number, token check and OTP code into the intent extras. They are copied into a
- * SavedStateHandle and handed to the view model when it is first created. onCreate registers the
- * result launcher, configures both password inputs and then shows the reset screen. Results from
- * the success and error screens, and the two code-error actions, go back to the caller as result
- * codes, after which this screen finishes.
+ * SavedStateHandle and handed to the view model when it is first created, which is also when both
+ * password inputs get their labels and hints, so a configuration change keeps what was typed.
+ * onCreate registers the result launcher, restores whether a success or error screen is open and
+ * then shows the reset screen. While one of those screens is open, no second one is launched.
+ * Results from the success and error screens, and the two code-error actions, go back to the
+ * caller as result codes, after which this screen finishes.
  */
 package ar.com.zalvafen.login.view.register.reset
 
@@ -46,15 +48,50 @@
                     getString(R.string.register_reset_subtitle)
                 ),
                 savedStateHandle = createSavedStateHandle()
-            )
+            ).also { newViewModel ->
+                // Done here and not in onCreate, so a view model that outlives the activity keeps
+                // the text and errors its inputs already hold.
+                setUpInputModels(newViewModel)
+            }
         })[RegisterResetViewModel::class.java]
     }
 
     /**
      * Assigned in setUpContracts during onCreate, so both navigate methods must only run after
-     * that, or the lateinit access throws.
+     * that, or the lateinit access throws. It is launched only through launchResultScreen, which
+     * keeps isResultScreenOpen in step with what is really open.
      */
     private lateinit var registerContract: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the launch of the success or error screen until the result of that screen arrives.
+     * It is kept in the saved instance state, because the launched screen stays open when this
+     * activity is recreated behind it.
+     */
+    private var isResultScreenOpen = false
+
+    /**
+     * Gives both password inputs their label and hint. A new input model is built without any typed
+     * text, so this must run once per view model, before the first render, and not once per
+     * activity instance.
+     *
+     * The view model is a parameter because this runs while the viewModel property is still being
+     * initialised; reading the property here would start that initialisation again.
+     */
+    private fun setUpInputModels(newViewModel: RegisterResetViewModel) {
+        newViewModel.setPasswordModel(
+            LoginInputUtils.getInputModel(
+                label = getString(R.string.recovery_reset_input_label),
+                hint = getString(R.string.recovery_reset_input_hint)
+            )
+        )
+        newViewModel.setRepeatPasswordModel(
+            LoginInputUtils.getInputModel(
+                label = getString(R.string.recovery_reset_repeat_input_label),
+                hint = getString(R.string.recovery_reset_repeat_input_hint)
+            )
+        )
+    }
 
     /**
      * A new handle is built here from the intent extras instead of using a provider-supplied one,
@@ -132,6 +169,10 @@
         // forwarded, so any other result, such as 0 when the user backs out, leaves this screen
         // open.
         registerContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Any result means the launched screen is closed. This comes before the check below, so
+            // that backing out of the error screen lets the next attempt navigate again.
+            isResultScreenOpen = false
+
             // Pass these result codes back to the caller and close this screen
             when (it.resultCode) {
                 1004 -> {
@@ -146,8 +187,23 @@
         }
     }
 
+    /**
+     * Opens the success or error screen unless one of them is already open. The same action can
+     * arrive more than once, for example when the screen is rendered again with an unchanged state,
+     * and each extra launch would stack another copy for the user to close.
+     *
+     * A request that arrives while a screen is open is dropped and not repeated later.
+     */
+    private fun launchResultScreen(screenIntent: Intent) {
+        if (isResultScreenOpen) {
+            return
+        }
+        isResultScreenOpen = true
+        registerContract.launch(screenIntent)
+    }
+
     private fun navigateToRegisterSuccess() {
-        registerContract.launch(Intent(this, RegisterSuccessActivity::class.java))
+        launchResultScreen(Intent(this, RegisterSuccessActivity::class.java))
     }
 
     /**
@@ -155,7 +211,7 @@
      * screen belongs to.
      */
     private fun navigateToRegisterError(errorCode: Int, errorCodeMessage: String?) {
-        registerContract.launch(
+        launchResultScreen(
             SavePasswordErrorActivity.getIntent(
                 context = this,
                 errorCode = errorCode,
@@ -171,31 +227,40 @@
         // started and the launcher must exist before any action can navigate.
         setUpContracts()
 
-        // Both input models are set before the screen starts, so the first render already has
-        // their labels and hints.
-        viewModel.setPasswordModel(
-            LoginInputUtils.getInputModel(
-                label = getString(R.string.recovery_reset_input_label),
-                hint = getString(R.string.recovery_reset_input_hint)
-            )
-        )
-        viewModel.setRepeatPasswordModel(
-            LoginInputUtils.getInputModel(
-                label = getString(R.string.recovery_reset_repeat_input_label),
-                hint = getString(R.string.recovery_reset_repeat_input_hint)
-            )
-        )
+        // Restored here and not in onRestoreInstanceState, because a pending result can reach the
+        // launcher callback once the activity is started, and a later restore would overwrite the
+        // value the callback has just written.
+        isResultScreenOpen = savedInstanceState?.getBoolean(RESULT_SCREEN_OPEN_STATE) ?: false
+
+        // Read before the screen starts, so the view model and its input models exist by the first
+        // render and are not created in the middle of it.
+        val resetViewModel = viewModel
 
         startBaseScreen {
             RegisterResetScreen(
-                uIState = viewModel.uiState,
+                uIState = resetViewModel.uiState,
                 actions = this::onRegisterResetActions,
                 baseLoginActions = this::onSelectBaseActions
             )
         }
     }
 
+    /**
+     * The view model is not used for this value, because after process death it is created anew
+     * while the launched screen can still be on top of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SCREEN_OPEN_STATE, isResultScreenOpen)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for isResultScreenOpen; it is never part of the intent extras.
+         */
+        private val RESULT_SCREEN_OPEN_STATE: String =
+            RegisterResetActivity::class.qualifiedName + ".resultScreenOpen"
+
         /**
          * Each key is prefixed with the class's qualified name, so lineNumber becomes
          * "ar.com.zalvafen.login.view.register.reset.RegisterResetActivity.lineNumber" and cannot
